The content library test program prints what the library returns but never compares it with what was asked for. A library that ignores a resize, or keeps the old entry after a rename, still gets "Test completed successfully" and exit status 0 unless somebody reads the output closely.

Passing `-verify` before the URL should make the run check the outcome of every step, report each mismatch with expected and actual values, still finish its remaining steps, and end with status 1 if anything differed. Running with only the URL must behave as it does today.

The program walks through create, get, set-info, rename, resize and delete, and after most of these it fetches the content again and prints it. That is where it stops. Nothing looks at the fetched values, so the only failure it can detect is a call that throws. The message in main, "Test completed successfully", therefore means that every call returned, which is much less than it says. The header comment makes the same claim when it says that reaching the final print means every step succeeded.

The resize step shows the gap best. Suppose a library accepts `resizeMediaContent("test02",2000000)` and silently does nothing. Today the run prints a size of 4000000 after the shrink, announces the resize back, prints 4000000 again, deletes the content and exits with 0. With `-verify` the same library yields "MISMATCH resize to 2000000: size expected 2000000 but was 4000000". The growth back to 4000000 then holds, and the run ends with "Test failed: 1 mismatch(es)" and status 1.

Rename is the second example. If the library copies the content to test02 and leaves test01 in place, the present lines fetch test02, display it and move on. The leftover is only noticeable to somebody reading the later listing. Under the new lines the enumeration after the rename finds one entry named test01 where zero is expected, and that is reported as "entries named test01 expected 0 but was 1".

I could make the comparison unconditional, and for a test program that is tempting. What holds me back is that the program is already run by a caller in the test tree which passes a single library argument and asserts that the run completes. Exact comparison is also a stricter contract than anything the program has demanded so far: a library that rounds sizes up to whole blocks, for instance, would start failing. An explicit `-verify` lets people ask for the strict reading while a plain run keeps its present meaning.

The option is recognised only in front of the URL. Today `args[0]` is the URL and anything after it is ignored, and I want that to stay so. With `-verify` first, the URL is taken from the next position, and `-verify` on its own leads to the usage text and status 1, just as an empty command line does. The usage text gains the option and a line explaining it, which is the one thing a user without the option can notice.

The next decision is what to do when a check fails. Exiting on the spot would follow the way exceptions are handled, but it has a bad side effect here: the content created as test01 would stay in the library, and the next run would probably trip over it at creation. So a mismatch is printed at once and counted, and the remaining steps go on, including the delete. It also means one run shows every discrepancy and not merely the first.

The count is then read in main after `runTest` returns. The comment there already says that `runTest` does not return after a failure, because its catches call `System.exit(1)`. That stays true for exceptions but not for mismatches, so the comment has to say which is which. If an exception follows some mismatches, the exit status is 1 anyway, and the mismatches are already on the screen because they are printed as they are found.

For presence and absence I use `enumMediaContents()` and not a fetch of a name that should be gone. How `getMediaContent` answers for an unknown name, with null or with an exception, is not something these lines tell me, so building a check on it would be guesswork. Counting entries by name has another advantage: a duplicate is caught as well as a missing entry, since exactly one is expected after creation and after the rename.

Before anything is created I also check that neither test01 nor test02 is present. The later steps assume that these names belong to the run. If test02 is already there, the rename has an occupied target and the results after it are hard to interpret. A mismatch labelled "start" explains that situation at the top of the output, where otherwise only a puzzling failure further down would hint at it. It does not prevent the run from continuing, which matches how the other checks behave.

For the set-info step the expected values are the ones passed in the call: "mpeg:/2/ts", 6000000 and 30000000000 nanoseconds. I compare the duration in nanoseconds and not as a timecode, because a timecode is in frames and would hide a small difference. I do not check the modification times. The program prints them, but when a library is supposed to update them is not stated precisely enough to fail a run over.

After the rename I compare type, bit rate, duration and size with the content fetched just before it, and not with the constants. If the library stored a different bit rate during set-info, that is a fault of that step and is reported there; repeating it under the rename would send the reader to the wrong place. What the rename must do is change the name and carry everything else over, and the earlier fetch is the right reference for that.

A plain run must not pick up extra remote calls or new ways to fail. Each check method that touches the proxy or the content therefore returns immediately unless verification is on. I pass the `Time` of the earlier content through and convert it only behind that guard, so a library that returns no duration is not newly dereferenced at the rename. The public methods keep their signatures, and the new state is private and off by default, so code that calls `testProxy` on a fresh instance gets the same steps as now.

The enumerating check declares `throws Exception`, because I have not confirmed the exact exceptions that the proxy methods declare. Any failure there belongs to the handlers at the end of `testProxy`, which start with `RemoteException` and probably end with a general clause; the header says that any failure prints a message and ends with status 1, so that fits. I still need to compile against the broadcaster classes to confirm the field types, since I assume that name and type are strings and the sizes are integral.

A test should pin down three things. A well-behaved in-memory library passes with and without `-verify`. A library that ignores the shrink passes without it and ends with status 1 and exactly one mismatch with it, and test02 is gone afterwards. And a run with only the URL makes the same sequence of proxy calls as today, which shows that the checks cost nothing when they are not requested.

@@ -2,8 +2,11 @@
  * Exercises a content library proxy end to end from the command line. main passes the URL to
  * runTest, which connects through VbmURL, opens a proxy with a fixed credential and hands it to
  * testProxy. testProxy runs create, get, set-info, rename, resize and delete in a fixed order,
- * printing results through listContents and displayMediaContent. Any failure prints a message and
- * ends the process with status 1, so reaching the final print in main means every step succeeded.
+ * printing results through listContents and displayMediaContent. Any exception prints a message and
+ * ends the process with status 1. Without -verify the printed values are not compared with anything,
+ * so reaching the final print in main only means that every call returned. With -verify each step is
+ * also checked against what it asked for; mismatches are printed and counted, the remaining steps
+ * still run so that the test content gets deleted, and main ends with status 1 if there were any.
  */
 package garlatia;
 
@@ -23,16 +26,32 @@
  * Test program for ContentLibProxy.
  */
 public class ContentLibProxyTest {
+    // Set by main from -verify. While false, the check methods do nothing and call nothing.
+    private boolean verify = false;
+    // Number of checks that did not hold; main turns a non-zero count into exit status 1.
+    private int mismatches = 0;
+
     public static void main(String[] args) {
-	if (args.length < 1) {
-	    System.err.println("ContentLibProxyTest <URL>");
+	// -verify is only recognised in front of the URL. Arguments after the URL are ignored.
+	boolean verify = args.length > 0 && "-verify".equals(args[0]);
+	int urlIndex = verify ? 1 : 0;
+	if (args.length <= urlIndex) {
+	    System.err.println("ContentLibProxyTest [-verify] <URL>");
+	    System.err.println("  -verify = check the outcome of each step, not only that it returns");
 	    System.err.println("  <<URL> = vbm://<host>/ContentLib/<type>/<name>");
 	    System.exit(1);
 	}
-	// runTest never returns on failure because each of its catches calls System.exit(1), so the
-	// success message below only prints after the proxy was closed normally.
+	// runTest never returns after an exception because each of its catches calls System.exit(1),
+	// so the lines below only run after the proxy was closed normally. Mismatches found by
+	// -verify do not stop runTest; they are counted and decide the exit status here.
 	ContentLibProxyTest obj = new ContentLibProxyTest();
-	obj.runTest(args[0]);
+	obj.verify = verify;
+	obj.runTest(args[urlIndex]);
+
+	if (obj.mismatches > 0) {
+	    System.out.println("Test failed: " + obj.mismatches + " mismatch(es)");
+	    System.exit(1);
+	}
 
 	System.out.println("Test completed successfully");
 
@@ -94,6 +113,10 @@
 	     */
 	    System.out.println("    ** enumMediaContents() **");
 	    listContents(proxy);
+	    // Both names must be free. Content left under either of them would make the later steps
+	    // work on something this run did not create.
+	    checkListed("start", proxy, "test01", 0);
+	    checkListed("start", proxy, "test02", 0);
 
 	    /*
 	     * create contents
@@ -104,6 +127,7 @@
 	    // that point.
 	    proxy.createMediaContent("test01", 4000000);
 	    System.out.println("    createMediaContent(\"test01\",4000000)");
+	    checkListed("create", proxy, "test01", 1);
 
 	    /*
 	     * getMediaContent
@@ -111,6 +135,7 @@
 	    System.out.println("    ** getMediaContent() **");
 	    MediaContent mc = proxy.getMediaContent("test01");
 	    displayMediaContent(mc);
+	    checkContent("get", mc, "test01", 4000000);
 
 	    /*
 	     * setMediaContentInfo
@@ -124,6 +149,11 @@
 				6000000,
 				Time.fromNanoseconds(30000000000L));
 	    mc = proxy.getMediaContent("test01");
+	    // The expected values are the arguments of the call above.
+	    checkInfo("set info", mc,
+		      "mpeg:/2/ts",
+		      6000000,
+		      Time.fromNanoseconds(30000000000L));
 	    System.out.println("       : name          = " + mc.name);
 	    System.out.println("       : type          = " + mc.type);
 	    System.out.println("       : bitRate       = " + mc.bitRate);
@@ -152,10 +182,17 @@
 	    System.out.println("    before:");
 	    mc = proxy.getMediaContent("test01");
 	    displayMediaContent(mc);
+	    MediaContent before = mc;
 	    proxy.renameMediaContent("test01","test02");
 	    System.out.println("    after:");
 	    mc = proxy.getMediaContent("test02");
 	    displayMediaContent(mc);
+	    // Only the name may change. The rest is compared with the content fetched just before the
+	    // rename, so a fault of an earlier step is not reported again here.
+	    checkContent("rename", mc, "test02", before.lengthInBytes);
+	    checkInfo("rename", mc, before.type, before.bitRate, before.duration);
+	    checkListed("rename", proxy, "test01", 0);
+	    checkListed("rename", proxy, "test02", 1);
 
 	    /*
 	     * resizeMediaContent
@@ -167,10 +204,12 @@
 	    proxy.resizeMediaContent("test02",2000000);
 	    mc = proxy.getMediaContent("test02");
 	    displayMediaContent(mc);
+	    checkContent("resize to 2000000", mc, "test02", 2000000);
 	    System.out.println("    resize back to 4000000");
 	    proxy.resizeMediaContent("test02",4000000);
 	    mc = proxy.getMediaContent("test02");
 	    displayMediaContent(mc);
+	    checkContent("resize to 4000000", mc, "test02", 4000000);
 
 	    /*
 	     * deleteMediaContent
@@ -181,6 +220,7 @@
 	    proxy.deleteMediaContent("test02");
 	    System.out.println("    after:");
 	    listContents(proxy);
+	    checkListed("delete", proxy, "test02", 0);
 
 	} catch (RemoteException e) {
 	    if (proxy != null) {
@@ -229,4 +269,69 @@
 	System.out.println("       : name    = " + mc.name);
 	System.out.println("       : size    = " + mc.lengthInBytes);
     }
+
+    /**
+     * Checks how many entries of the library carry the given name. Counting them reports a
+     * duplicated entry as well as a missing one. Exceptions are left to the catches of testProxy.
+     */
+    private void checkListed(String step, ContentLibProxy proxy, String name, int expected)
+	throws Exception {
+	if (!verify) {
+	    return;
+	}
+	MediaContent[] mcList = proxy.enumMediaContents();
+	int count = 0;
+	for (int i = 0; i < mcList.length; i++) {
+	    if (name.equals(mcList[i].name)) {
+		count++;
+	    }
+	}
+	checkEquals(step, "entries named " + name, expected, count);
+    }
+
+    /**
+     * Checks the two values that displayMediaContent shows.
+     */
+    private void checkContent(String step, MediaContent mc, String name, long size) {
+	if (!verify) {
+	    return;
+	}
+	checkEquals(step, "name", name, mc.name);
+	checkEquals(step, "size", size, mc.lengthInBytes);
+    }
+
+    /**
+     * Checks the values that setMediaContentInfo stores. The duration is compared in nanoseconds
+     * because a timecode only resolves whole frames.
+     */
+    private void checkInfo(String step, MediaContent mc, String type, long bitRate,
+			   Time duration) {
+	if (!verify) {
+	    return;
+	}
+	checkEquals(step, "type", type, mc.type);
+	checkEquals(step, "bitRate", bitRate, mc.bitRate);
+	checkEquals(step, "duration (ns)",
+		    duration.toNanoseconds(), mc.duration.toNanoseconds());
+    }
+
+    private void checkEquals(String step, String what, long expected, long actual) {
+	if (expected != actual) {
+	    reportMismatch(step, what, String.valueOf(expected), String.valueOf(actual));
+	}
+    }
+
+    private void checkEquals(String step, String what, String expected, String actual) {
+	boolean same = (expected == null) ? actual == null : expected.equals(actual);
+	if (!same) {
+	    reportMismatch(step, what, expected, actual);
+	}
+    }
+
+    private void reportMismatch(String step, String what, String expected, String actual) {
+	// Printed at once, so the message is not lost if a later step ends the process.
+	mismatches++;
+	System.out.println("    MISMATCH " + step + ": " + what +
+	    " expected " + expected + " but was " + actual);
+    }
 }
